The offer list always puts the built-in title header at the top, with no way to turn it off. Screens that already show their own title end up with two headers. Hosts should be able to leave the header out. Existing callers should keep getting it by default.

Today `invoke` adds a fixed run of items to the `LazyScope`. The first one is always `ComposeHelpers.item(lazyScope, null, NavIconLambdas.titleHeaderItem, 3)`, added right after the null check. Nothing in the class's state decides whether it goes in. All the other items are real content: feed sections, settings items, the loading button, offers, and the back/retry and dismiss actions. So a host that draws its own title cannot drop just this prebuilt header. Its only choice is to rebuild the whole list.

The fix is to make the header optional and leave everything else alone. I considered adding a general item filter, or moving the header out of this class to the callers. Both would change far more than needed, and the second would break the existing caller, which builds the content with the ten-argument constructor and expects the header. I keep that constructor exactly as it is and have it delegate with `true`. A new constructor takes one more boolean, which is stored in a public final field next to the others. `invoke` then adds the header only when that field is true.

The later items keep their order and their `ComposableBlock` keys (-2098246643 through 11329557), so the state of those items should be unaffected. With the flag off, the list simply starts at the first `FeedSectionItems` block. The null-scope check still runs before any item is added, so the comment there stays true. The class comment says nine items and that the first is the header. That becomes false when the flag is off, so I reword it.

Example: the existing call `new OfferListContent(state, settings, firstFocus, update, hasTarget, targets, label, onNext, onPrevious, onDone)` adds nine items, header first, both now and after the change. The same arguments plus `false` add eight items, and the first is the block keyed -2098246643. A test should count the items added to a recording scope in both cases, and check that the remaining items keep their order.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column by adding nine items to the LazyScope it receives, in the same fixed order
- * on every call. The first item is a prebuilt header from NavIconLambdas. Each of the rest wraps a
+ * Fills a lazy column by adding nine items (eight when showHeader is false) to the LazyScope it
+ * receives, in the same fixed order on every call. Unless showHeader is false, the first item is a
+ * prebuilt header from NavIconLambdas. Each of the rest wraps a
  * new content object in a ComposableBlock with its own distinct integer, and most of them share
  * the captured Prefs and onSelect. The loading flag, offers list, query and the back, retry and
  * dismiss actions are each passed to a single item.
@@ -31,8 +32,14 @@
     public final f2.a_2 onBack;
     public final f2.a_2 onRetry;
     public final f2.a_2 onDismiss;
+    public final boolean showHeader;
 
     public OfferListContent(UiState scope, Prefs theme, Clearable state, f2.c_2 onSelect, boolean isLoading, List offers, String query, f2.a_2 onBack, f2.a_2 onRetry, f2.a_2 onDismiss) {
+        this(scope, theme, state, onSelect, isLoading, offers, query, onBack, onRetry, onDismiss, true);
+    }
+
+    // showHeader set to false leaves out the prebuilt title header, for hosts that draw their own.
+    public OfferListContent(UiState scope, Prefs theme, Clearable state, f2.c_2 onSelect, boolean isLoading, List offers, String query, f2.a_2 onBack, f2.a_2 onRetry, f2.a_2 onDismiss, boolean showHeader) {
         this.scope = scope;
         this.theme = theme;
         this.state = state;
@@ -43,6 +50,7 @@
         this.onBack = onBack;
         this.onRetry = onRetry;
         this.onDismiss = onDismiss;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -50,7 +58,9 @@
         LazyScope lazyScope = (LazyScope) arg1;
         // Throws for a null scope before any item is added.
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-        ComposeHelpers.item(lazyScope, null, NavIconLambdas.titleHeaderItem, 3);
+        if (this.showHeader) {
+            ComposeHelpers.item(lazyScope, null, NavIconLambdas.titleHeaderItem, 3);
+        }
         Prefs theme = this.theme;
         UiState scope = this.scope;
         Clearable state = this.state;
